Calling reset() on a block cipher does not reliably bring it back to its initialized state. If an operation is abandoned halfway, for instance a decryption that has received an incomplete last block, the finishing call inside reset() fails, the failure is thrown away, and the cipher may keep leftover input or be unusable. The next message can then fail or come out wrong, and nothing points to the reset. After reset(), a cipher that was initialized successfully should be ready for a new message with the same mode, key and IV. reset() should still raise no exception.

reset() relies entirely on cipher.doFinal(). When that call succeeds, the JCE contract says the cipher goes back to the state it had after init, which is what reset() wants. When it throws, the same contract only says that the cipher may need to be reset before it can be used again. The present catch block is empty, so in exactly the case where a reset matters most, nothing more happens and the caller is not told.

The failing case is easy to reach. Take a cipher with 16-byte blocks in CBC mode with padding, initialized for decryption, which has been fed 20 bytes before the caller gives up. doFinal() finds an incomplete block and throws, typically an IllegalBlockSizeException. Under the present lines that exception vanishes, and whether the 4 leftover bytes are still buffered depends on the provider. If they are, a following 32-byte message is treated as 36 bytes and fails again, or its blocks are cut at the wrong places. With the new lines the catch block repeats the initialization with decrypt mode, the same key and the same IV, so the 32 bytes start on a clean block boundary.

The same 20 bytes in encrypt mode with padding behave differently: doFinal() pads them to 32 bytes, succeeds, and the output is dropped. That path already works, and I want it left alone. So I keep doFinal() as the first attempt and re-initialize only when it throws. Always calling init would be simpler to read, but some modes refuse a second encryption init with the same key and IV, and it would do needless work where the present approach is fine.

To repeat an initialization, the object has to know what the last one was, and today the key and IV are only local values in engineInit. I therefore keep the mode, the key and the IV in private fields. The two cipher.init calls move into one private method that both engineInit and reset() use, so the choice between init with and without an IvParameterSpec exists only once and the remembered values cannot drift from the ones actually used.

The IV needs some care. When the symmetric key carries no IV, cipher.init runs without parameters, and a provider may then pick an IV itself for encryption. Remembering the null would make the repeated init pick a different one, and getIV() would change across a reset. I remember what cipher.getIV() reports after init instead. That covers a supplied and a chosen IV alike, is null for modes that use none, and is a separate array, so a caller who later overwrites its own IV array does not affect the reset.

A failed initialization is the other trap. If a caller switches to a new key and cipher.init rejects it, a later reset() must not quietly bring the previous key back. So the remembered key is cleared before cipher.init and stored again only once that has returned. With no remembered key, reset() does what it does now: it tries doFinal() and discards the failure. The same holds for a cipher that was never initialized, and a null cipher is still skipped.

reset() declares no exception and its callers probably do not expect one, so a failure of the repeated init is still discarded. It is unlikely, since the same values were accepted once before. The shared method declares Exception because it has two different init calls behind it; engineInit probably already handles everything cipher.init throws through a general catch, and that is worth confirming at compile time. The cipher field is protected, so a subclass that calls init on it directly would bypass the remembered values; I would check that none does.

A test should initialize for decryption, feed a block and a fragment, call reset(), and then decrypt a complete message and compare it with the plain text. A second one should do the same for encryption without padding, with no IV supplied, and check that getIV() is equal before and after reset(). A third should make an initialization fail after a successful one and check that reset() does not revive the earlier key.

@@ -42,6 +42,12 @@
     protected Cipher cipher = null;
     protected int blockSize = 0;
 
+    // Values of the last successful initialization, used by reset(). initKey is null when there
+    // is none.
+    private int initMode = 0;
+    private SecretKey initKey = null;
+    private byte[] initIv = null;
+
     public JCEBlockCipher()
     {
         if(CryptoConfig.getInstance() != null)
@@ -65,6 +71,25 @@
     {
         if (cipher == null)
             throw new IllegalStateException("not initialized!!");
+    }
+
+    /**
+     * Initializes the cipher and remembers the values, so that reset() can repeat the same
+     * initialization.
+     */
+    private void initCipher(int cipherMode, SecretKey sk, byte[] iv) throws Exception
+    {
+        // Forgotten first, so that a failed initialization never brings back an earlier key.
+        initKey = null;
+        if (iv == null)
+            cipher.init(cipherMode, sk);
+        else
+            cipher.init(cipherMode, sk, new IvParameterSpec(iv));
+
+        // Read back from the cipher, because the provider may have chosen the IV itself.
+        initIv = cipher.getIV();
+        initMode = cipherMode;
+        initKey = sk;
     }
 
     /**
@@ -214,15 +239,7 @@
             // A null IV means the cipher is initialized without IV parameters. A non-null IV is
             // always passed through IvParameterSpec.
             byte[] iv = symmetricKey.getIv();
-            if (iv == null)
-            {
-                cipher.init(cipherMode, sk);
-            }
-            else
-            {
-                IvParameterSpec ivpSpec = new IvParameterSpec(iv);
-                cipher.init(cipherMode, sk, ivpSpec);
-            }
+            initCipher(cipherMode, sk, iv);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -338,12 +355,18 @@
      */
     public void reset()
     {
-        // reset calls doFinal() only to return the cipher to its initialized state. Any
-        // exception, including one caused by leftover buffered input, is discarded.
+        // reset calls doFinal() only to return the cipher to its initialized state. If that
+        // fails, for example on leftover buffered input, the last initialization is repeated.
         try {
 			if (cipher != null)
 				cipher.doFinal();
 		} catch (Exception e) {
+			try {
+				if (initKey != null)
+					initCipher(initMode, initKey, initIv);
+			} catch (Exception ex) {
+				// reset() reports no failure to its caller.
+			}
 		}
     }
 
